The daily first-charge panel spells out the same rules several times. What counts as the left or right end of the reward gallery is written separately in both arrow buttons and in the selection handling, where nested branches set arrow visibility case by case. The tip sentence is repeated in full for each pixels type, differing only in text size, and its line offsets are looked up repeatedly. Changing one copy and missing another would make the panel inconsistent. Please have each rule stated once, with arrows, texts and sizes behaving exactly as they do today.

The panel has two pieces of logic that are repeated rather than shared. One is the idea of a gallery end: position 1 on the left and rewardListLength - 2 on the right. The other is the tip sentence, which is written out once per pixels type. Both are small, but both are rules that somebody will want to adjust, and at present adjusting either means finding every copy.

The previous button compares middleIndex with 1 and the next button compares it with rewardListLength - 2. The selection listener then expresses the right end differently, as rewardListLength - position == 2, and tests the left end as position == 1. These are the same two facts in different shapes. If the gallery ever shows a different number of slots, an arrow could be hidden at one position while its click guard still refers to another.

I want two small predicates, isLeftEndPosition and isRightEndPosition, each taking a position. The click handlers ask them about middleIndex and the listener asks them about the position it has just received. A pair of constants would be the obvious alternative, but the right end depends on rewardListLength, which is a field that changes with the data, so one end would be a constant and the other a computation. Two predicates read the same way at every call and keep both ends next to each other.

The listener is the part that needs care, because its branches are ordered and the order matters. The right-end test comes first, then position 1, then position 0, then everything else. Flattening this into two visibility decisions is only a refactor if every combination of length and position gives what it gives now, so I work through the awkward ones rather than trusting the tidy reading.

The ordinary case is simple. With 5 rewards at position 3, the present code finds 5 - 3 equal to 2, hides next and, because the length is not 3, shows previous. In the new form leftEnd is false and rightEnd is true, so next is hidden and previous is shown. With 5 rewards at position 1, the present code reaches the second branch, hides previous and shows next since 5 is greater than 3; the new form has leftEnd true and rightEnd false, and arrives at the same pair.

Three rewards are special. At position 1 the first branch wins, hides next, and deliberately skips previous, so previous keeps whatever visibility it had before. It is tempting to simplify this to hidden, but that would differ if previous had been shown at position 2 and the selection then came back to 1: today it stays visible, although clicking it sends nothing because middleIndex is 1. That may deserve its own discussion, but it is a visible difference and this work is meant to have none. So the new code leaves previous alone exactly when a position is both ends, which can only happen at position 1 with length 3.

Two rewards at position 0 are the other odd corner. Here 2 - 0 equals 2, so the first branch applies, next is hidden and previous is shown, even though position 0 otherwise hides both arrows. In the new form rightEnd is true and leftEnd is false, so previous is visible through the rightEnd term and next is hidden. With two rewards at position 1 the present code hides both, and so does the new one: leftEnd holds, rightEnd does not, and the length is not above 3.

The remaining positions fall through to the last branch today and show both arrows, including the final item, for example position 4 of 5. The new pastLeftEnd value covers this: it is true for any position other than 0 and 1, and with rightEnd false both arrows are shown. Position 0 in a longer list gives false for leftEnd, rightEnd and pastLeftEnd, so both are hidden, as now. A single reward at position 0 lands in the same place, since its right end works out as -1.

For the tip, the branches for pixels types 2 and 3 are identical down to the size of 12, and the type 1 branch differs only in passing 11. All three carry the same sentence and the same two arguments, the charge number and the reward value. I fold types 2 and 3 into one condition and move the shared work into showTipsTemplate, which takes only the size. The sentence then exists once, as does the explanation of what the two format slots receive.

I keep the conditions as an if chain rather than working out a size first and using it afterwards, because an unrecognised pixels type currently leaves the tip untouched. With a computed size I would need a default or a marker value to preserve that, and either would be worse than a chain with no final else. The Korea branch stays as it is: it has a different sentence, no reward value and no call to getFormatString, so merging it in would only add conditions.

getFormatString has the same flaw at a smaller scale. It stores the offset of X in count and then looks up X twice more, and it looks up the position after Z once for the second line and again for the loop. Naming that second offset tailStart lets the first two lines and the loop share it. It also does away with starting from an empty string and concatenating onto it twice, since the opening two lines can be built in one expression.

The values for the real sentence confirm that nothing moves. X sits at offset 11 and Z at 19, so count is 11 and tailStart is 20. Today the first line is characters 0 to 10, the second runs from 11 to 19, and the loop begins at 20; the new expression takes the same substrings, adds the same br markers, and starts the loop at the same 20. A template without X still fails in the first substring call, because count is -1 in either form.

Nothing outside the class should need to follow. The view is fetched and cast by the activity list adapter, and a test waits for an instance of it, but the new methods are private and no existing signature changes. The listener and click handlers are anonymous classes inside the view, so they can call the private predicates directly.

A test worth having would pin the arrow states as a table over length and position: 5 rewards at 0, 1, 2, 3 and 4, 2 rewards at 0 and 1, and 3 rewards moving from 2 back to 1, where previous must keep its earlier state. For the tip, it would check that types 2 and 3 give the same text at 12sp, that type 1 gives that text at 11sp, and that any other type leaves the view's text alone. Those cases cover every place where a careless merge could drift from present behaviour.

@@ -97,6 +97,20 @@
         // attached once they are wired.
         this.initViews();
         this.setController(new DailyFirstChargeViewController(this));
+    }
+
+    /**
+     * Position 1 is the leftmost centre slot of the gallery.
+     */
+    private boolean isLeftEndPosition(int position) {
+        return position == 1;
+    }
+
+    /**
+     * The last but one reward is the rightmost centre slot of the gallery.
+     */
+    private boolean isRightEndPosition(int position) {
+        return position == rewardListLength - 2;
     }
 
     private void initViews() {
@@ -138,7 +152,7 @@
             public void onClick(View v) {
                 // Position 1 is treated as the leftmost centre slot, since init selects it first,
                 // so no left move is sent from there.
-                if(middleIndex != 1) {
+                if(!isLeftEndPosition(middleIndex)) {
                     dailyFirstChargeRewardGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
                 }
             }
@@ -149,7 +163,7 @@
             public void onClick(View v) {
                 // Mirrors the previous button: rewardListLength - 2 is the rightmost centre slot
                 // (with 5 rewards, position 3), so no right move is sent from there.
-                if(middleIndex != rewardListLength - 2) {
+                if(!isRightEndPosition(middleIndex)) {
                     dailyFirstChargeRewardGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 }
             }
@@ -199,28 +213,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
                 middleIndex = position;
-                // The first test wins. With exactly 3 rewards, position 1 equals rewardListLength
-                // - 2, so next hides and previous stays hidden. With 5 rewards at position 3, next
-                // hides and previous shows.
-                if(rewardListLength - position == 2) {
-                    dailyFirstChargeRewardNext.setVisibility(View.INVISIBLE);
-                    if(rewardListLength !=3) {
-                        dailyFirstChargeRewardPrevious.setVisibility(View.VISIBLE);
-                    }
-                } else if(position == 1) {
-                    dailyFirstChargeRewardPrevious.setVisibility(View.INVISIBLE);
-                    if(rewardListLength > 3) {
-                        dailyFirstChargeRewardNext.setVisibility(View.VISIBLE);
-                    } else {
-                        dailyFirstChargeRewardNext.setVisibility(View.INVISIBLE);
-                    }
-                    
-                } else if(position == 0) {
-                    dailyFirstChargeRewardPrevious.setVisibility(View.INVISIBLE);
-                    dailyFirstChargeRewardNext.setVisibility(View.INVISIBLE);
-                } else {
-                    dailyFirstChargeRewardPrevious.setVisibility(View.VISIBLE);
-                    dailyFirstChargeRewardNext.setVisibility(View.VISIBLE);
+                boolean leftEnd = isLeftEndPosition(position);
+                boolean rightEnd = isRightEndPosition(position);
+                boolean pastLeftEnd = !leftEnd && position != 0;
+                boolean nextVisible = !rightEnd && (pastLeftEnd || (leftEnd && rewardListLength > 3));
+                dailyFirstChargeRewardNext.setVisibility(nextVisible ? View.VISIBLE : View.INVISIBLE);
+                // With exactly 3 rewards, position 1 is both ends at once, and previous keeps the
+                // visibility it already has.
+                if(!(leftEnd && rightEnd)) {
+                    boolean previousVisible = rightEnd || pastLeftEnd;
+                    dailyFirstChargeRewardPrevious.setVisibility(previousVisible ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -309,23 +311,25 @@
 		if(UnionSet.isKoreaVersion){
         	dailyFirstChargeTips.setText(Html.fromHtml(String.format(
      				"你好！今天充值达成<font color='#f7cd09'>%1$d金币</font>就有丰厚的礼物哦~",dailyFirstChargeModelData.getChargeNumber())));
-        } else if (ClientConfig.getPixelsType() == 2) {
-			// getFormatString turns the template into a format string in which %1$d receives the
-			// charge target and %2$d the reward value.
-			dailyFirstChargeTips.setText(Html	.fromHtml(String.format(getFormatString(dailyFirstChargeTips,12,"主公！今天只需要充值满X金币，就Y价值Z金币的优惠大礼包，助您一统三国，雄霸天下！"),
-					dailyFirstChargeModelData.getChargeNumber(),
-					dailyFirstChargeModelData.getRewardValue())));
-		} else if (ClientConfig.getPixelsType() == 3) {
-			dailyFirstChargeTips.setText(Html	.fromHtml(String.format(getFormatString(dailyFirstChargeTips,12,"主公！今天只需要充值满X金币，就Y价值Z金币的优惠大礼包，助您一统三国，雄霸天下！"),
-					dailyFirstChargeModelData.getChargeNumber(),
-					dailyFirstChargeModelData.getRewardValue())));
+        } else if (ClientConfig.getPixelsType() == 2 || ClientConfig.getPixelsType() == 3) {
+			showTipsTemplate(12);
 		} else if (ClientConfig.getPixelsType() == 1) {
-			dailyFirstChargeTips.setText(Html.fromHtml(String.format(getFormatString(dailyFirstChargeTips,11,
-							"主公！今天只需要充值满X金币，就Y价值Z金币的优惠大礼包，助您一统三国，雄霸天下！"),
-					dailyFirstChargeModelData.getChargeNumber(),
-					dailyFirstChargeModelData.getRewardValue())));
+			showTipsTemplate(11);
 		}
 	}
+
+	/**
+	 * Fills the tip from the shared template, with the text size given in sp.
+	 */
+	private void showTipsTemplate(int textSize) {
+		String template = "主公！今天只需要充值满X金币，就Y价值Z金币的优惠大礼包，助您一统三国，雄霸天下！";
+		// getFormatString turns the template into a format string in which %1$d receives the
+		// charge target and %2$d the reward value.
+		dailyFirstChargeTips.setText(Html.fromHtml(String.format(getFormatString(dailyFirstChargeTips,textSize,template),
+				dailyFirstChargeModelData.getChargeNumber(),
+				dailyFirstChargeModelData.getRewardValue())));
+	}
+
     /**
      * Splits a template into lines separated by <br> and swaps X, Y and Z for coloured markup,
      * also setting the text size of tv in sp. The line width is the offset of the first X, and the
@@ -334,14 +338,14 @@
     private String getFormatString(TextView tv,int textSize, String  str) {
     	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     	int count = str.indexOf("X");
-    	String restemp = "";
+    	int tailStart = str.indexOf("Z")+1;
     	// For the template used here, X is at offset 11, so count is 11: line one is the 11
     	// characters before X, and line two runs from X through Z, offsets 11 to 19.
-    	restemp = restemp.concat(str.substring(0, str.indexOf("X")) + "<br>");
-    	restemp = restemp.concat(str.substring(str.indexOf("X"), str.indexOf("Z")+1) + "<br>");
+    	String restemp = str.substring(0, count) + "<br>"
+    						+ str.substring(count, tailStart) + "<br>";
     	// The tail from offset 20 is cut into 11-character lines: offsets 20 to 30 end with <br>,
     	// and the last 10 characters (31 to 40 of 41) are added without one.
-    	for (int i = str.indexOf("Z")+1; i < str.length();  i+=count )
+    	for (int i = tailStart; i < str.length();  i+=count )
     	{
     		if(i + count > str.length())
     		{
